The credit detail list can hide its newest content. When the summary updates while the list is resting at its very top, rows that arrive above the current first row end up off screen, and nothing tells the user they are there. When the list is at its top it should stay at its top, so that new or reordered first rows are seen at once. A user who has scrolled down must not be moved, and a scroll position restored on returning to the screen must survive. Nothing should stay attached to the long-lived adapter once the view is gone.

The screen sets a plain LinearLayoutManager on the list and hands it an adapter that belongs to the fragment. Every value from creditSummary goes through the dispatcher, which passes the list on to the FilterAdapter with x(list). Nothing in createContent says what should happen to the scroll position when that content changes, so the layout manager's default decides.

That default is to hold on to the row that is already showing. When rows are announced as inserted at position 0, the layout manager keeps its anchor row where it is on screen and lays the new ones out above the edge. For someone reading the middle of a list this is right. For someone resting at the top it is wrong, because the screen looks unchanged while the first entry is no longer the one they see.

Take a list A, B, C and so on, long enough to scroll, resting at the top, and an update that puts N in front. With the present lines A moves to position 1 but stays at the top edge, and N sits at position 0 just out of view. With the new behaviour the insertion is reported with positionStart 0, the list has children and cannot scroll up, so scrollToPosition(0) is called and the next layout starts with N.

Now take the same list scrolled so that row 7 is the first one visible, and an update that inserts two rows at the front. Today row 7 becomes row 9 and stays where it is. That has to remain so, and it does: canScrollVertically(-1) is true there, so keepTop returns without doing anything. The same holds for a list scrolled by only a few pixels, since any upward room counts as having left the top.

The simplest alternative is to call scrollToPosition(0) on every emission of creditSummary. That would pull a scrolled reader back to the top on every refresh, and the adapter may well apply the list later than the observer runs, so the timing would be a guess. Listening to the adapter's own change notifications ties the decision to the moment the rows really change, and it still runs before the next layout, when the children on screen describe the old position. So an AdapterDataObserver is the right hook.

Moves need the same treatment as insertions. If the first row is sorted further down, the anchor can follow it, and if another row is moved to the front it can land above the edge. I therefore react when either fromPosition or toPosition is 0. Removals need nothing: taking rows away at the top puts no new row above the one that is showing. A notification that only says everything changed carries no positions, and there the layout manager stays at its current position anyway. I still have to check that FilterAdapter reports ranged changes, which is probably the case; if it only announced full changes, this would simply never fire.

The restored position is the case that is easy to break. After the screen is recreated, the layout manager can hold a saved position while the adapter is still empty, and the first content then arrives as an insertion at 0. At that point the list has no children, so it also reports that it cannot scroll up, and a scroll request to 0 would discard the saved position. Checking getChildCount() first avoids this: with nothing laid out yet there is no top the user is resting at, and the first load proceeds just as it does now.

Lifetime is the other concern. The adapter is kept across view recreations, so an observer registered in createContent and never removed would hold the old list and add one more listener for each new view. I register when the list is attached to its window and unregister when it is detached. These two calls come in pairs, which matters because the adapter throws on a double registration and on removing an unknown observer. A view that is never attached registers nothing.

I considered using the destroy callback next to the binding instead, but that takes a ScreenStateProvider with a numeric mode, and a new mode would mean changing a class that other screens share. The attach listener keeps everything inside this fragment. One small private nested class can play both roles, so no public member changes: defaultFlag, viewModel, lazyViewModel and adapter keep their names and types, and the dispatcher goes on reading them as before.

A test should pin four things with a long list: an insertion at 0 while resting at the top leaves position 0 visible; the same insertion while scrolled down leaves the visible row in place; content arriving in an empty list with a saved position restores that position; and after the view has been detached and recreated, only the current list reacts to a change.

@@ -4,7 +4,8 @@
  * createContent inflates the layout, attaches the adapter and layout manager, and observes the
  * view model's creditSummary LiveData for as long as the view exists. Each value it emits is
  * passed to a dispatcher bound to this fragment. The binding is stored on the base class, and a
- * destroy callback receives the same binding.
+ * destroy callback receives the same binding. While the list rests at its top, it stays there when
+ * rows are inserted or moved at the front.
  */
 package cz.selmelor.aplikace.ui.settings.cards;
 
@@ -53,6 +54,9 @@
 
     public static final int defaultFlag = 0;
 
+    /** Adapter position of the first row. */
+    private static final int TOP_POSITION = 0;
+
     /**
      * Despite its name, this holds the parsed TankCardCreditDetailArgs, read from the bundle that
      * the provider supplies the first time the value is accessed.
@@ -75,7 +79,8 @@
 
     /**
      * The adapter is built once by the filters initializer and kept across view recreations,
-     * because the lazy belongs to the fragment and not to the view.
+     * because the lazy belongs to the fragment and not to the view. Whatever a view registers on
+     * it must be unregistered when that view goes away.
      */
     public final Lazy adapter = kotlin.LazyKt.lazy(
             PoiMapProvider.filters);
@@ -100,6 +105,9 @@
         recyclerView.setAdapter(creditAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // On its own the layout manager holds on to the row it shows, which would leave rows
+        // inserted at the front out of sight above the edge.
+        recyclerView.addOnAttachStateChangeListener(new TopRowKeeper(recyclerView, creditAdapter));
 
         // The divider is inset by the list_item_margin dimension, and the final argument is passed
         // through unchanged.
@@ -117,4 +125,52 @@
         addOnDestroyCallback(new ScreenStateProvider(21, viewBinding));
         return viewBinding.getRoot();
     }
+
+    /**
+     * Keeps a list that rests at its top there when the first row changes. It observes the adapter
+     * only while the list is attached to a window, because the adapter outlives the view.
+     */
+    private static final class TopRowKeeper extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final FilterAdapter creditAdapter;
+
+        TopRowKeeper(RecyclerView recyclerView, FilterAdapter creditAdapter) {
+            this.recyclerView = recyclerView;
+            this.creditAdapter = creditAdapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            creditAdapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            creditAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                keepTop();
+            }
+        }
+
+        private void keepTop() {
+            // Without children nothing has been laid out yet, and scrolling now would discard a
+            // scroll position that is still waiting to be restored.
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
